The live seat store keeps two sets of user IDs, one for audio streams and one for video streams. Both are ordinary collections with no protection, although every caller that uses the same live ID shares one store. If one thread changes a set while another reads or loops over it, the loop can fail or an entry can be lost. Both sets should be safe to use from several threads. A loop should see the members as they were when it started, in insertion order, even if the set changes meanwhile. Existing module code that uses the sets must keep compiling.

The two properties, hasAudioStreamUserList and hasVideoStreamUserList, are both built with mutableSetOf(), which on the JVM gives a LinkedHashSet. That class does no locking, and its iterator fails fast when the set is changed behind its back. Neither matters while one thread owns the set, but nothing here promises that. The create function hands the same store to every call with the same live ID, and the properties are internal, so any code in the module can reach them.

The class that implements this contract, LiveSeatStoreImpl, also implements ResultCallback, so stream changes probably arrive through callbacks while other module code asks who is currently sending audio or video. I still have to check which threads those callbacks use. Even so, the declaration should not depend on the answer: the sets are shared state on a shared object, and the failure would be intermittent and hard to trace back to this place.

Take a set holding "a", "b" and "c". One loop has read "a" when another thread removes "b". With the present sets, the next step of the loop normally throws ConcurrentModificationException, because the iterator notices the structural change. With the new set, the loop goes on to deliver "b" and "c" from the copy it took at the start, and the set itself holds "a" and "c" afterwards. A second case is two threads adding "a" and "b" to an empty set at once. Today the unsynchronized writes can collide and leave one of them missing; under a lock both are kept and the size is 2.

The standard wrappers each miss something. Collections.synchronizedSet guards single calls but leaves iteration to the caller's own locking, so every loop in the module would have to remember it. A key set from ConcurrentHashMap iterates safely but gives up the insertion order that mutableSetOf() provides. CopyOnWriteArraySet keeps the order, but its iterator refuses remove(), and Kotlin's removeAll with a predicate relies on exactly that call for a mutable set. I don't want to trade a rare race for a certain exception in code that works today.

So I prefer a small private set in this file, built on AbstractMutableSet and backed by a LinkedHashSet that also serves as the lock. Size, contains, add, remove and clear each take the lock for one short operation. The iterator copies the members under the lock and then walks the copy without holding it, so a slow loop body cannot block a writer. Its remove() deletes the last returned ID from the live set, and throws IllegalStateException if there is no such ID, as iterators are expected to do. Equality and hash code come from the base class and still follow set rules.

Both properties keep their names and the declared type MutableSet<String>, so module code that uses them through that type compiles unchanged. The one difference a caller can notice is in iteration: a loop may deliver an ID that was removed a moment earlier, and it will not deliver one added after it began. For stream membership that is reasonable, since any answer can be outdated as soon as it is read.

This protects individual operations, not sequences of them. Code that checks contains and then acts on the result still has a gap between the two steps, and bulk calls such as addAll go through one element at a time. I am leaving that alone, because add and remove already report whether they changed anything. The comments need to match, so the property descriptions, the note in create and the file header should all say that several threads may be involved.

Tests should pin down that removing an ID inside a loop does not throw and that the loop still yields the starting members in order. They should also cover a duplicate add returning false, iterator removal reaching the real set, a second remove() without next() failing, and many parallel adds of distinct IDs all surviving.

@@ -2,7 +2,8 @@
  * Declares the seat-management contract for one live room, covering seat locking, taking, leaving
  * and moving, remote camera and microphone control, featured hosts and listeners, with most
  * operations reporting through an optional completion handler. Callers get an instance through
- * create rather than constructing one.
+ * create rather than constructing one. The sets of streaming users kept here may be used from
+ * several threads.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
@@ -16,19 +17,21 @@
         @JvmStatic
         @Throws(Exception::class)
         fun create(liveID: String): LiveSeatStore {
-            // The live ID is the lookup key, so two calls with the same ID reach the same store;
-            // the factory lookup may throw, which Java callers must catch.
+            // The live ID is the lookup key, so two calls with the same ID reach the same store,
+            // possibly from different threads; the factory lookup may throw, which Java callers
+            // must catch.
             return StoreFactory.shared.getStore<LiveSeatStore>(liveID)
         }
     }
 
     /**
      * Holds user IDs as a set, so adding an ID twice keeps one entry; visible only inside this
-     * module.
+     * module. Safe to read and change from several threads.
      */
-    internal val hasAudioStreamUserList: MutableSet<String> = mutableSetOf()
+    internal val hasAudioStreamUserList: MutableSet<String> = StreamUserSet()
 
-    internal val hasVideoStreamUserList: MutableSet<String> = mutableSetOf()
+    /** Same rules as [hasAudioStreamUserList], for video streams. */
+    internal val hasVideoStreamUserList: MutableSet<String> = StreamUserSet()
 
     abstract val liveSeatState: LiveSeatState
 
@@ -68,3 +71,40 @@
         policy: MoveSeatPolicy? = MoveSeatPolicy.ABORT_WHEN_OCCUPIED,
         completion: CompletionHandler?)
 }
+
+/**
+ * A set of user IDs guarded by a lock. Iteration walks a copy taken when it starts, in insertion
+ * order, so changes made meanwhile neither break it nor show up in it.
+ */
+private class StreamUserSet : AbstractMutableSet<String>() {
+
+    private val userIDs = LinkedHashSet<String>()
+
+    override val size: Int
+        get() = synchronized(userIDs) { userIDs.size }
+
+    override fun contains(element: String): Boolean = synchronized(userIDs) { userIDs.contains(element) }
+
+    override fun add(element: String): Boolean = synchronized(userIDs) { userIDs.add(element) }
+
+    override fun remove(element: String): Boolean = synchronized(userIDs) { userIDs.remove(element) }
+
+    override fun clear() = synchronized(userIDs) { userIDs.clear() }
+
+    override fun iterator(): MutableIterator<String> {
+        val snapshot = synchronized(userIDs) { userIDs.toList() }.iterator()
+        return object : MutableIterator<String> {
+            private var lastReturned: String? = null
+
+            override fun hasNext(): Boolean = snapshot.hasNext()
+
+            override fun next(): String = snapshot.next().also { lastReturned = it }
+
+            override fun remove() {
+                val userID = checkNotNull(lastReturned) { "next() must be called before remove()" }
+                lastReturned = null
+                this@StreamUserSet.remove(userID)
+            }
+        }
+    }
+}
